The last step screen always accepts a star rating: any pick in the bar that differs from the current score goes straight to the view model as a rating. A host that wants to show the score without taking a new one, for example while ratings are not open to the user, has no way to say so. Please let the host switch rating off and on again for this screen. While it is off, the score should still be shown and followed, no pick may be sent, and a picked star must not stay on display. Rating stays on by default.

The inverse listener on the rating bar has one condition today: if the reported value differs from the view model's score, it calls `rateAndComment`. That condition only stops the bar's own score from being echoed back. Nothing lets the host say that the bar is for display only, so a screen that shows this binding with a view model also takes ratings.

The host could disable `ratingBar` itself, since it is a public field. That leaves the rule outside the place where the rating is sent, and it depends on the custom bar honouring its enabled state on touch, which I would have to check. I prefer a property on the binding, next to the view model property. It marks the binding dirty through `invalidateAll`, as a new view model does, and the bar picks the setting up in the same pass as everything else.

I use two measures together. `executeBindings` passes the setting to `ratingBar.setEnabled`, so the bar can look inactive and accessibility services can report it as such. The listener also checks the setting before it sends anything, which is what actually guarantees that no rating leaves the screen. The listener reads the field when it runs instead of a value copied at bind time, so a pick that lands between the setter call and the rebind is already refused.

Refusing is not enough on its own. If the bar has moved to the picked star and the score does not change, the score flow has nothing new to emit and the bar would keep showing a rating nobody accepted. So the refused branch calls `invalidateAll`, and the next pass puts the score back. I considered calling `setRating` directly inside the listener, but that changes the bar while it is still reporting a change and may re-enter the listener. Going through the normal rebind avoids that. When the bar is then set to the score, any report it makes equals the score and falls out at the existing comparison, so this does not loop as long as the bar reports the value it was given.

Take a score of 3.0 and a user who picks four stars. Under the present lines 4.0 differs from 3.0, so `Value(4)` is sent. With rating switched off, the same report passes the comparison, then hits the new check: nothing is sent, a rebind is requested, and the bar returns to 3.0. With rating on, `Value(4)` is sent as it is now. A report of 3.0 is ignored in either state.

The default has to be on. `LastStepFragment` gets this binding through a property delegate and `DataBinderMapperImpl` constructs it with only a component and a view, so neither passes any setting, and both must keep a bar that rates. With the default, the pass calls `setEnabled(true)`, which changes nothing on a bar that is already enabled; the layout probably leaves it so, but that is worth a check. The setting belongs to one binding instance, so a host that wants it off has to set it again on each new binding, and I say so in its comment.

I apply the enabled state ahead of the view model lookup, because it does not depend on a model. A host may switch rating off before it supplies one, and the bar should reflect that already. Setting the value it already has returns early, so repeated calls cost no rebind. I leave `setVariable` out of this: a data binding variable would need an id in `BR`, and a plain setter is enough for a host in code.

A test should pin the default first: score 3.0, report 4.0, one `Value(4)`. Then, with rating off, the same report yields no call, and after pending bindings run the bar reads 3.0 again. It should also switch rating off and report a pick before any rebind has run, and check that nothing is sent. Finally, switching back on should let the next pick through.

@@ -3,6 +3,8 @@
  * change on a registered field marks it. executeBindings clears the flag and rebinds every view
  * from the view model in one pass. The rating bar works both ways: the score flow is observed so
  * the bar follows it, and the bar's inverse listener turns a user's pick into a rating request.
+ * While rating is switched off, the listener drops the pick and asks for a rebind instead, which
+ * puts the score back in the bar.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
  * Binding of fragment_last_step: the recipe's cover in the image, the view model's rating score in
  * the rating bar (followed while the lifecycle owner is started), the share button shown when the
  * recipe has a URL; a tap on the button shares the recipe, a star picked (a rating other than the
- * view model's score) rates it.
+ * view model's score) rates it, unless rating is switched off with
+ * {@link #setRatingEnabled(boolean)}.
  */
 public class FragmentLastStepBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +55,11 @@
 
   @Nullable
   protected LastStepViewModel mViewModel;
+
+  /**
+   * Whether a star picked by the user is sent as a rating. The score is shown either way.
+   */
+  private boolean mRatingEnabled = true;
 
   /**
    * Starts true so the first bind after construction runs; hasPendingBindings reports it directly.
@@ -88,6 +96,23 @@
     return mViewModel;
   }
 
+  /**
+   * Switches rating by the user on or off; it is on by default. While it is off, the bar still
+   * follows the score, but a picked star is not sent and the bar goes back to the score. The
+   * setting belongs to this binding only, so it has to be made again on a new one.
+   */
+  public void setRatingEnabled(boolean ratingEnabled) {
+    if (mRatingEnabled == ratingEnabled) {
+      return;
+    }
+    mRatingEnabled = ratingEnabled;
+    invalidateAll();
+  }
+
+  public boolean isRatingEnabled() {
+    return mRatingEnabled;
+  }
+
   @Override
   public void invalidateAll() {
     mDirty = true;
@@ -122,6 +147,8 @@
   protected void executeBindings() {
     // Cleared first, so a notification that arrives during the bind marks the binding dirty again.
     mDirty = false;
+    // Does not depend on the view model, so it is applied even when there is none.
+    ratingBar.setEnabled(mRatingEnabled);
     LastStepViewModel viewModel = mViewModel;
     // With no view model, the views keep their current content and listeners.
     if (viewModel == null) {
@@ -141,6 +168,12 @@
       // sent back as a new rating. Example: the bar reports 4.0 while the score is 3.0, so
       // Value(4) is sent. A report of 0 sends None, and 3.5 is cast down to Value(3).
       if (rating != viewModel.getRatingScore().getValue()) {
+        // Read here rather than captured, so switching rating off holds before the next rebind.
+        // The score does not change on a dropped pick, so the rebind has to be asked for.
+        if (!mRatingEnabled) {
+          invalidateAll();
+          return;
+        }
         viewModel.rateAndComment(rating == 0 ? Rating.None.INSTANCE : new Rating.Value((int) rating));
       }
     });
